The folder picker provider forgets which thread group it belongs to whenever it goes through a Parcel. Writing it stores nothing, and reading it back always yields the shared empty provider. So after a configuration change or process restore, the picker builds its folder adapter under the empty group instead of the one it was created for. The provider should survive parceling with its uuid intact. The empty provider should still come back as the shared instance, and a parcel that carries no uuid should keep restoring the empty provider as it does today.

Right now the Parcelable side of this provider is a stub. writeToParcel has an empty body. CREATOR.createFromParcel ignores its source and returns Companion.getEmpty(), the shared EMPTY built with an empty uuid. The header comment says this openly: unparceling returns EMPTY rather than an instance that carries the original uuid. Nothing else in the class is lost on the round trip, because the only state it has is the uuid field. That field is exactly what matters, though.

The uuid is the argument createFoldersAdapter passes to ThreadGroupExecutor.instance.runInGroup. That is where buildFolderListAdapter runs, so the crypto factory check and the FolderListAdapter2 construction happen in the group named by that uuid. A provider that has been through a Parcel always runs that work under EMPTY's uuid. Providers are parceled whenever the hosting screen saves its state, probably as a fragment argument or saved-state entry. So after any restore, every picker in the app collapses into one group regardless of which account or widget created it. That is the gap to close. It belongs to this class's own job of building the folder list in the right group.

Take two examples. A provider built with uuid "a1" is written and read back. Today the parcel stays empty, createFromParcel hands out EMPTY, and the next createFoldersAdapter calls runInGroup with the empty uuid. With the change, writeToParcel writes "a1", createFromParcel reads "a1", and a new provider with that uuid comes back, so runInGroup receives "a1" again. EMPTY itself takes the second path. Today it parcels to nothing and reads back as EMPTY. Afterwards it writes its own uuid, the reader sees a value equal to EMPTY's uuid and returns EMPTY itself. Identity is preserved exactly as before.

For the format, I write the uuid with writeString and read it with readString. That is the simplest encoding the Parcel API offers for a single nullable string, and it needs no length prefix or marker of my own. readString returns null when nothing was written. That gives a natural fallback. A parcel from the present empty writeToParcel carries no string, reads as null, and maps to EMPTY, which is what callers get today. I could add a version int or a presence flag, but that would only repeat what the null already says.

The mapping from a string back to a provider should not be inlined in CREATOR. I put it in Companion as fromUuid, next to getEmpty, since Companion already owns access to EMPTY. It returns EMPTY for null or for a uuid equal to EMPTY.uuid, and a new FolderListPickerProvider otherwise. I compare against EMPTY's field rather than restating its value. That way the rule follows whatever uuid EMPTY was built with. Calling the constructor directly from CREATOR would also work, but every restored empty provider would then be a fresh object. Code that relies on getEmpty returning the one shared instance would probably see a difference. Going through the factory avoids that.

I also add a public getUuid accessor. Nothing else in the class exposes the field, and without it a test can only check the round trip indirectly through runInGroup. The accessor is read-only, and since the class is final it follows the file's habit of marking Companion members final. Existing callers of getEmpty keep compiling: getEmpty is unchanged, and the new members are purely additive.

describeContents stays 0. The parcel still holds no file descriptors, only a string. The constructor stays as it is: super(null) and the uuid assignment. createMailListAdapter keeps returning null, and createFoldersAdapter keeps its lambda and cast. The restored uuid simply flows into the same runInGroup call, so its comment stays true. buildFolderListAdapter and its init-once check are not touched.

Several comments become false and need rewording. The file header has to say that parceling writes the uuid and that unparceling restores a provider bound to it, with EMPTY still returned for a missing or empty value. The Companion comment currently says it holds only the accessor for EMPTY, so it has to mention the factory. writeToParcel gets a short comment saying that only the uuid is written and that context and folder arrive again through createFoldersAdapter.

On edge cases: a uuid that is null at construction time would be written as null and read back as EMPTY. That seems right, since such a provider has no group of its own anyway. I do not add a constructor guard for it, which would be a separate change. Static initialisation order matters because CREATOR refers to EMPTY through Companion. EMPTY is declared before CREATOR, though, and createFromParcel only runs long after class initialisation, so EMPTY is always set by then. newArray is unaffected.

A test should pin down four cases. For each, it writes a provider into an obtained Parcel, resets the data position to 0, reads it through CREATOR and checks the result. First, a provider with a non-empty uuid comes back as a different object whose getUuid equals the original. Second, EMPTY comes back as the very same instance from Companion.getEmpty(). Third, an obtained Parcel with nothing written yields EMPTY, which covers data saved under the current empty format. Fourth, fromUuid(null) returns EMPTY directly.

@@ -2,8 +2,9 @@
  * Supplies a folder-picker list built as a FolderListAdapter2 for the given folder. Before
  * building it, the AppCrypto factory is started if it is not yet active, and the build runs
  * through ThreadGroupExecutor under this provider's uuid. No mail list is offered, because
- * createMailListAdapter returns null. Parceling writes nothing, and unparceling returns the shared
- * EMPTY instance rather than an instance that carries the original uuid.
+ * createMailListAdapter returns null. Parceling writes the uuid, and unparceling restores a provider
+ * bound to that same uuid, so the build keeps running in its original thread group after a restore.
+ * A parcel without a uuid, or with the uuid of the shared EMPTY instance, restores EMPTY itself.
  */
 package com.pelrara.sync.traveler.mail.content;
 
@@ -27,7 +28,9 @@
     public static final Parcelable.Creator<FolderListPickerProvider> CREATOR = new Parcelable.Creator<FolderListPickerProvider>() {
         @Override
         public FolderListPickerProvider createFromParcel(Parcel source) {
-            return FolderListPickerProvider.Companion.getEmpty();
+            // The uuid written by writeToParcel selects the thread group the restored provider
+            // builds its adapter in. A missing value falls back to the shared EMPTY.
+            return FolderListPickerProvider.Companion.fromUuid(source.readString());
         }
 
         @Override
@@ -40,6 +43,14 @@
     public FolderListPickerProvider(String uuid) {
         super(null);
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns the uuid this provider runs its folder adapter builds under, as passed to the
+     * constructor or restored from a parcel.
+     */
+    public final String getUuid() {
+        return this.uuid;
     }
 
     /**
@@ -70,13 +81,19 @@
         return (MailCursorAdapter) ThreadGroupExecutor.instance.runInGroup(this.uuid, () -> buildFolderListAdapter(ctx, folder));
     }
 
+    /**
+     * Writes the uuid so that createFromParcel can rebuild a provider bound to the same thread
+     * group. Nothing else is parceled; the context and folder arrive again through
+     * createFoldersAdapter.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.uuid);
     }
 
     /**
-     * Holds the accessor for EMPTY. Its private constructor makes the static Companion field the
-     * only instance.
+     * Holds the accessor for EMPTY and the factory that restores a provider from a parceled uuid.
+     * Its private constructor makes the static Companion field the only instance.
      */
     public static final class Companion {
         private Companion() {
@@ -85,5 +102,17 @@
         public final FolderListPickerProvider getEmpty() {
             return FolderListPickerProvider.EMPTY;
         }
+
+        /**
+         * Returns a provider bound to uuid. A null uuid, or one equal to the uuid of EMPTY, yields
+         * EMPTY itself so that the shared instance stays the single provider without a thread
+         * group of its own.
+         */
+        public final FolderListPickerProvider fromUuid(String uuid) {
+            if (uuid == null || uuid.equals(FolderListPickerProvider.EMPTY.uuid)) {
+                return FolderListPickerProvider.EMPTY;
+            }
+            return new FolderListPickerProvider(uuid);
+        }
     }
 }
